When the external installer cannot be started, the user is told nothing: the error only goes to the console, and setup carries on as if the component had been dealt with. The opposite happens when the thread is interrupted during the wait: the failure message appears at once, although the external installer is still running and may well succeed. Users should be told when the installer could not be started, with its path. Success or failure should be judged only after the installer has exited, even after an interrupt, and the interrupt should still be visible to the caller afterwards.

There are two ways for a run to end badly here, and both give the user the wrong picture. If the launch throws, the catch block prints the stack trace and returns. The comment above it says so openly: nothing is reported, and no failure message or reboot follows. If the wait is interrupted, warnUserOfFailure becomes true and the final condition shows the failure message whatever isInstalled would say. The first case hides a real failure, and the second announces one that has not been established.

The launch case matters because a stack trace on the console is of no use to someone clicking through a setup program. A file can be present and still not start, for example because it is damaged or because the system refuses to run it without more rights. runInstall returns void, so a caller has no result to look at either. The action that installs the network diagnostics and the one for the USB link driver both call this method and get nothing back, so the message has to come from here.

The simplest repair for the launch would be to set warnUserOfFailure in the catch block and fall through to the final condition. I decide against that. It would need a guard around the wait for a process that was never created, and it would show getFailureMessage, which the caller most likely wrote for an installer that ran and did not do its work. The interaction may also have little to say when it cannot determine the installed state. A text of its own, naming the absolute path, says exactly what happened. The stack trace stays, since it still holds the cause for whoever reads the console.

Returning straight after that message is still right. Nothing has run, so a reboot makes no sense, and asking isInstalled could even mislead: if an earlier copy of the component is present and the caller wants the installer run anyway, isInstalled may return true although this launch failed. The new message therefore does not depend on the interaction at all.

For the interrupt, the cause is that the wait is given up while the external process lives on. The present comment gives the reason for calling it a failure, namely that the outcome is unknown. It is unknown only because the code stops waiting. Nothing there ends the process, so it goes on installing behind the failure message, and setup may already be moving to its next step. Waiting again until the process has exited removes the uncertainty, and with it the need for warnUserOfFailure.

Killing the process on interrupt would be the other way to reach a definite state. I do not want that: stopping an installer halfway can leave a driver or program half installed, which is worse than a longer wait. The price of my choice is that an interrupt no longer cuts the wait short, so an external installer that hangs keeps the method blocked. That is already so without an interrupt, and I accept it here.

The interrupt must not simply vanish, as it does today when the exception is caught and only the flag is set. I remember it during the wait and set the thread's interrupted status again at the very end of runInstall. The order is deliberate. reportMessage probably puts up a dialog, and blocking calls made on a thread with that status set can fail immediately, so the status returns only after the message or the reboot request. The helper waitForExit returns whether an interrupt occurred and says in its comment that the status is clear on return.

Two examples show the difference. Take an executable C:\temp\setup.exe that exists but cannot be launched. Under the present lines the trace is printed, the method returns and the user sees nothing. Under the new lines the trace is printed and the user also reads "External Installer could not be started: 'C:\temp\setup.exe'", and again no reboot is requested.

For the second, take an installer that needs sixty seconds and succeeds, with requiresReboot true, canDetermineIfInstalled true and an interrupt after five seconds. Today the failure message appears after five seconds and the reboot is never requested, even though the component ends up installed. With the new lines the method waits the full sixty seconds, isInstalled returns true, triggerReboot(true) is called, and the thread is marked interrupted on return.

It is tempting to use the exit code too, now that the wait always finishes. I leave it ignored. Some installers return non-zero codes on success, for instance to say that a restart is needed, and driver installers are known for it. Treating every such code as failure would create new false alarms. When canDetermineIfInstalled is false, a run that reaches its exit therefore still counts as not failed, just as an uninterrupted one does now.

A test should pin down that a launch failure produces exactly one message with the path, and neither a getFailureMessage call nor a reboot. It should also interrupt the wait on a short-lived process, check that nothing is reported before the exit, and check that the interrupted status is set afterwards, once with isInstalled true and once with it false. What reportMessage does in an unattended run still has to be checked, because the launch failure now reaches it. The method comment also needs to say that the failure message is not used when the installer cannot be started.

@@ -21,7 +21,8 @@
    }
 
    /**
-    * Executes an external installer.  Puts up a progress message,
+    * Executes an external installer.  Puts up a progress message, waits until the external
+    * installer has exited, and tells the user if it could not be started or was unsuccessful.
     *
     * @param installerContext   the installer context
     * @param executableToRun    the executable to run
@@ -34,7 +35,9 @@
     * @param executeInteraction this object can determine if the external installer has been successful
     *                           this class will check this after running the external installer and display
     *                           the failure message from this method to the user if the external installer
-    *                           was unsuccessful.
+    *                           was unsuccessful.  If the external installer cannot even be
+    *                           started, the user gets a message saying so instead, and this
+    *                           object is not asked for its failure message.
     */
    public void runInstall(InstallerContext        installerContext,
                           File                    executableToRun,
@@ -59,7 +62,6 @@
       Utility.setInstallerStatus(installerContext, statusMessage);
 
       Process p = null;
-	  boolean warnUserOfFailure = false;
       try
       {
          // pass the path as a single argument so paths containing spaces are not split, and send
@@ -69,27 +71,19 @@
       }
       catch(Exception e)
       {
-         // A launch failure is only printed, not reported to the user, and no failure message or
-         // reboot follows.
+         // Nothing has been run, so the message says just that instead of using the caller's
+         // failure message, and no reboot follows.
          e.printStackTrace();
+         Utility.reportMessage(installerContext, "External Installer could not be started: '" + executableToRun.getAbsolutePath()+"'");
          return;
       }
 
-      try
-      {
-         // Blocks until the external installer exits; its exit code is ignored, and success is
-         // judged only through executeInteraction.
-         p.waitFor();
-      }
-      catch(InterruptedException e)
-      {
-         // An interrupted wait is treated as a failure, because the installer's outcome is
-         // unknown.
-         warnUserOfFailure = true;
-      }
+      // Blocks until the external installer exits, so that its outcome is settled before it is
+      // judged below.
+      boolean interrupted = waitForExit(p);
 
       // A reboot is requested only when no failure was detected.
-      if ((executeInteraction.canDetermineIfInstalled() && !executeInteraction.isInstalled()) || warnUserOfFailure)
+      if (executeInteraction.canDetermineIfInstalled() && !executeInteraction.isInstalled())
       {
          Utility.reportMessage(installerContext, executeInteraction.getFailureMessage());
       }
@@ -97,5 +91,35 @@
       {
          installerContext.triggerReboot(true);
       }
+
+      // Passed on only now, because a pending interrupt could disturb the message above.
+      if (interrupted)
+         Thread.currentThread().interrupt();
+   }
+
+   /**
+    * Waits until the external installer has exited, even if the waiting thread is interrupted.
+    * The thread's interrupted status is clear on return; the caller has to set it again.
+    *
+    * @param process the running external installer
+    * @return true if the thread was interrupted while waiting
+    */
+   private boolean waitForExit(Process process)
+   {
+      boolean interrupted = false;
+      while (true)
+      {
+         try
+         {
+            // The exit code is ignored; success is judged only through the ExecuteInteraction.
+            process.waitFor();
+            return interrupted;
+         }
+         catch(InterruptedException e)
+         {
+            // The external installer is still running and may yet succeed, so keep waiting.
+            interrupted = true;
+         }
+      }
    }
 }
